The midnight cases for the ptt folders stop short of midnight. The latest time checked is 23:57:30, nothing is checked just after the date changes, and the current folder is only checked at noon. The tests can also only land halfway through a minute, so the seconds on either side of midnight are out of reach. Please cover the rest of the evening up to the last seconds of the day and the first moments of the new one, for both the current folder and the list. A failure should say which wall-clock time it belongs to.

The ptt folder test looks at three moments: noon, 23:57:30 and 23:55:30. The last two bracket the point where tomorrow's folder joins the list, which is useful, but nothing follows the list from there to the end of the day or checks what it holds once the date has changed. A helper that offered tomorrow's folder at 23:57 and lost it at 23:59 would pass, and so would one that kept two folders after midnight.

There is a second gap in the same test. The value of getCurrentPttPath is compared only inside the noon block, while the two evening blocks compare getPttPaths alone. The evening is where the two could be confused, because the list then has two entries and the current folder must still be the first of them. If the current path switched to tomorrow's folder early, the present assertions would not notice.

The cause of the missing times is the at helper. It takes a minute of the day and always adds 30,000 ms, so the wall clock falls in the middle of that minute. That is a sensible default, since it keeps a slow run away from a minute edge, but it means no case can ask for 23:59:50 or for 00:00:00. I want the second to be a choice with 30 as its default, so callers that give only a minute keep the time they mean today.

Choosing the second exposes a small inaccuracy that is harmless in the middle of a minute. The offset is worked out from the raw millisecond clock, so it normally carries a fraction of a second. SimpleTimeZone receives that fraction, while ZoneOffset is built from offset / 1000 and loses it. The zone the helper under test runs in and the zone the expected path is computed in can therefore differ by just under a second.

An example shows why that matters at midnight. Suppose the real time is 20:00:00.400 UTC and a case wants 00:00:00. With the present arithmetic and a zero in place of the 30,000, the offset is 14,399,600 ms. The default zone then reads exactly 00:00:00, but the ZoneOffset is 14,399 s and reads 23:59:59.4 on the day before. The expected path would name one day and the result another. If now is first cut to a whole second, the offset is 14,400,000 ms, both zones read 00:00:00.4, and they agree on the date. Cutting now downwards also means the clock never starts before the chosen second.

The existing noon example keeps its meaning. At 10:00:00 UTC the sum is still 43,230,000 minus 36,000,000, giving 7,230,000 ms, because the default second supplies the same 30,000. With a fraction, say 10:00:00.400, the offset today is 7,229,600 and the zones read 12:00:30.0 and 12:00:29.4. Afterwards both read 12:00:30.4. No noon or evening case changes its outcome from that.

I considered passing a full time of day to at instead of a minute and a second. It would read well, but every existing call is written as hours times 60 plus minutes, and the default of 30 seconds would have to be repeated at each of them. An optional second between the minute and the block leaves those calls valid, since the block is a trailing lambda. I also considered adding more at blocks by hand, but each would repeat the same expected lists, and the current path would be easy to leave out again.

So one shared check takes the minute, the optional second and whether tomorrow's folder is expected. It always compares the current path with today's folder and the list with either one or two entries, in order. It also puts the wall-clock time in the assertion message. That matters more once several times share one test, because two paths that differ by a day do not say which moment was being tried. The three existing moments go through it too, so 23:57:30 and 23:55:30 gain the current path comparison without losing the list comparison.

For the new moments I take 23:58:30, 23:59:30 and 23:59:50 with tomorrow's folder, then 00:00:00, 00:00:30 and 00:04:30 without it. The last evening case stops ten seconds before midnight on purpose: time keeps running inside the block, and a case at 23:59:59 could cross into the next day between computing the expected path and asking for the real one. Starting at 00:00:00 has no such problem, because the clock only moves further into the new day.

The expectation that yesterday's folder is absent after midnight follows from the existing test name, which speaks of today's folder and, near midnight, tomorrow's. VoiceFileHelper probably builds its list from the current time and a time slightly ahead, which would give exactly this, but that still has to be checked when the cases first run. I leave the exact moment of the switch bracketed as it is, since narrowing it would mean guessing a margin. The opening comment should mention the second as well as the minute.

@@ -1,7 +1,7 @@
 /*
  * Tests VoiceFileHelper's check of recently written voice files by name and age, and its choice of
  * ptt folders from the local date. The at helper sets the default time zone so the wall clock
- * reads a chosen minute, which lets the midnight cases run at any real time.
+ * reads a chosen minute and second, which lets the midnight cases run at any real time.
  */
 package com.evvator.vap.file
 
@@ -52,14 +52,19 @@
         assertFalse(helper.isRecentVoiceFile(file("stream_1.slk")))
     }
 
-    /** Runs the block in a zone where the wall clock now reads the given minute of the day. */
-    private fun at(minuteOfDay: Int, block: (ZoneOffset) -> Unit) {
-        val now = System.currentTimeMillis()
-        // Picks an offset so that now plus the offset falls 30 s into the chosen minute, away from
-        // its edges. For example, for noon (720) at 10:00:00 UTC, 43,230,000 minus 36,000,000
-        // gives 7,230,000 ms. floorMod keeps the value in a day, and values above 12 h become
-        // negative.
-        var offset = Math.floorMod(minuteOfDay * 60_000L + 30_000 - now, 86_400_000L)
+    /**
+     * Runs the block in a zone where the wall clock now reads the given minute of the day and the
+     * given second of that minute.
+     */
+    private fun at(minuteOfDay: Int, second: Int = 30, block: (ZoneOffset) -> Unit) {
+        // Cut to a whole second, because ZoneOffset holds no fractions and both zones below have to
+        // agree on the date even right at midnight.
+        val now = System.currentTimeMillis() / 1000 * 1000
+        // Picks an offset so that now plus the offset falls on the chosen second, by default 30 s
+        // into the minute and away from its edges. For example, for noon (720) at 10:00:00 UTC,
+        // 43,230,000 minus 36,000,000 gives 7,230,000 ms. floorMod keeps the value in a day, and
+        // values above 12 h become negative.
+        var offset = Math.floorMod(minuteOfDay * 60_000L + second * 1_000 - now, 86_400_000L)
         if (offset > 43_200_000) offset -= 86_400_000
         val previous = TimeZone.getDefault()
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
@@ -76,15 +81,39 @@
         return "ptt/%04d%02d/%d".format(date.year, date.monthValue, date.dayOfMonth)
     }
 
+    /**
+     * Checks both lookups at one wall-clock time. The current path is always today's, and the list
+     * holds today's path, followed by tomorrow's only if withTomorrow is set.
+     */
+    private fun assertPttPaths(minuteOfDay: Int, second: Int = 30, withTomorrow: Boolean) {
+        val clock = "%02d:%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60, second)
+        at(minuteOfDay, second) { zone ->
+            val today = pttPath(zone, 0)
+            val expected = if (withTomorrow) listOf(today, pttPath(zone, 1)) else listOf(today)
+            assertEquals("current path at $clock", today, helper.getCurrentPttPath())
+            assertEquals("paths at $clock", expected, helper.getPttPaths())
+        }
+    }
+
     @Test
     fun pttPathsAreTodaysAndNearMidnightAlsoTomorrows() {
-        at(12 * 60) { zone ->
-            assertEquals(pttPath(zone, 0), helper.getCurrentPttPath())
-            assertEquals(listOf(pttPath(zone, 0)), helper.getPttPaths())
-        }
+        assertPttPaths(12 * 60, withTomorrow = false)
         // At 23:57:30 tomorrow's folder is included, and at 23:55:30 it is not, so the switch lies
         // between those times.
-        at(23 * 60 + 57) { zone -> assertEquals(listOf(pttPath(zone, 0), pttPath(zone, 1)), helper.getPttPaths()) }
-        at(23 * 60 + 55) { zone -> assertEquals(listOf(pttPath(zone, 0)), helper.getPttPaths()) }
+        assertPttPaths(23 * 60 + 57, withTomorrow = true)
+        assertPttPaths(23 * 60 + 55, withTomorrow = false)
+    }
+
+    @Test
+    fun tomorrowsPttPathStaysUntilMidnightAndThenBecomesTodays() {
+        // Once included, tomorrow's folder stays for the rest of the day. The last case keeps 10 s
+        // clear of midnight, so that a slow run does not cross it.
+        assertPttPaths(23 * 60 + 58, withTomorrow = true)
+        assertPttPaths(23 * 60 + 59, withTomorrow = true)
+        assertPttPaths(23 * 60 + 59, second = 50, withTomorrow = true)
+        // From the first second of the new day only its own folder is left, without yesterday's.
+        assertPttPaths(0, second = 0, withTomorrow = false)
+        assertPttPaths(0, withTomorrow = false)
+        assertPttPaths(4, withTomorrow = false)
     }
 }
